Multiple-choice questions have no way to limit how many options a respondent may tick. Every checked box is recorded and reported, so a question meant as "pick up to two" accepts five answers, and the survey has to catch this later or not at all. I want an optional per-question cap on selected choices. When a question is at its cap, ticking another box should have no effect: the box goes back to unchecked and nothing is recorded or reported. Questions without a cap, and the current way of building the adapter, must behave exactly as today.

Today the checkbox listener set up in bindCheckBox does the same thing on every check. If the option has free text, it shows and focuses the edit text, sets the loading flag and records the trimmed text. Otherwise it records the checkbox label. In both cases the work goes through applyAnswer, which puts the choice into the question's list in answersByQuestion and reports a CustomFeedBackAnswer with isSelected true to the UserInputListener. Nothing anywhere counts how many choices a question already holds, so there is no place where a limit could apply.

The cap belongs to the question, not to a single row, so I keep it beside the answers. That means a second static map, maxSelectionsByQuestion, keyed by question id like answersByQuestion. A question with no entry, or with a value below 1, means no limit. That default is what keeps every question unlimited unless someone opts in. I give the map an empty HashMap as its initial value so the static helpers never run into a null map, even before a constructor has run.

Setting the cap has two routes. The first is a new two-argument constructor that takes the answers map and a map of caps. It copies the caps into a fresh HashMap, or starts an empty one when it gets null. The second is a static setMaxSelections(questionId, max), where a value below 1 removes the entry. The existing one-argument constructor now delegates to the new one with null. The binder constructs the adapter with only the answers map, so it still compiles, and it now also resets the caps to empty. That fits the file's model, where the last constructor decides the shared state. Since nothing sets caps yet, nothing the binder sees changes. I considered a field on AcceptableAnswer instead, but that entity lives in the database layer and I don't want to change its schema for a UI rule. The map keeps this inside the binding adapter.

The check itself goes into isSelectionLimitReached(acceptableAnswer). It returns false when the question has no cap or a cap below 1. It also returns false when findAnswer already finds this choice, because re-recording an existing choice does not add a selection. Otherwise it compares getSelectedCount(questionId), the size of the question's list or 0 when there is none, against the cap, using >=. The count equals the number of selected choices only because applyAnswer removes the choice before adding it, and its own comment says this keeps one entry per choice. findAnswer returns the instance that is stored, so the remove probably matches by identity even if FeedbackAnswer defines no equals. I make both helpers public so other code, for example something that shows "2 of 3 chosen", can ask the same question without copying the logic.

The hard part is undoing a check from inside the listener. If I call setChecked(false) while the listener is still attached, it runs again with isChecked false. On a free-text option that clears the edit text, which may run the text watcher, and then calls applyAnswer with false. That reports a deselect for a choice that was never recorded. To avoid this, the listener must detach itself, uncheck, and attach itself again. A lambda cannot refer to itself, so I turn it into an anonymous CompoundButton.OnCheckedChangeListener and use this. That needs the CompoundButton import. Using the buttonView argument instead of the captured checkBox for the revert is the same widget, but it reads as the button that raised the event.

The limit test comes first in the isChecked branch, before any visibility change. On a rejected check the free-text field therefore stays hidden, gets no focus, setLoading is not called and applyAnswer never runs. The else branch and the accepted-check path keep their existing statements unchanged; only the indentation moves one level deeper because they now sit in a method body. I also extend the comment above the listener to describe the new case.

The text watcher in addOtherTextWatcher is the other way an answer can get recorded. afterTextChanged always calls updateAnswer with isSelected true. In the normal flow it only fires for a choice that is already recorded: the field is visible only after an accepted check, or the uncheck path clears it while the choice is still in the list. Either way isSelectionLimitReached returns false. Still, the watcher is attached during binding before bindCheckBox decides visibility, and I don't want a stray text change to slip an extra choice past the cap. So the watcher returns early when the limit is reached, before it records anything or touches the loading flag. I put this guard in the watcher rather than in updateAnswer, because that method is documented as passing its arguments through unchanged and I want that to stay true.

Here is an example with question 5 capped at 2, where choices 7 and 8 are recorded and the user ticks choice 9. Under the present lines, applyAnswer appends 9, the list becomes [7, 8, 9], and the listener gets a selected answer for choice 9. Under the new lines, findAnswer for 9 returns null, the count is 2, and 2 >= 2 holds. The box flips back to unchecked with the listener detached, the list stays [7, 8] and nothing is reported. If the user unticks 8 first, the count drops to 1 and ticking 9 gives [7, 9] exactly as before.

Here is a second example, an uncapped question with three recorded choices. maxSelectionsByQuestion.get returns null, the helper returns false, and every path runs as it does now. This is the case the binder hits today, since it builds the adapter with the one-argument constructor.

Restoring saved state deliberately ignores the cap. restoreCheckState checks each box whose choice is recorded, and restoreOtherText restores its text. If saved data holds more choices than a cap set later, all of them are shown as checked. The user can untick down to the cap but cannot tick new ones until below it. Dropping stored answers during a rebind would silently lose data, which is worse than showing an over-full question.

Some edge cases. A cap of 1 turns the question into "at most one", but it does not switch the old choice to the new one the way a radio button would. I think that is the right behaviour for a limit; automatic replacement would be a different feature. A cap of 0 or a negative cap is treated as no cap, both in setMaxSelections and in the helper, which also protects against a bad entry passed through the constructor map. Because the caps map is static like the answers map, it follows the same rule: whichever constructor ran last wins.

The header comment and the comment on answersByQuestion need small fixes. The header gets a sentence about the cap. The field comment said every static method shares the answers map, which is no longer true of setMaxSelections, so it now says the binding and lookup methods do.

Tests should pin down the following. With no cap, the list and the reports are unchanged. At the cap, a new check leaves the box unchecked, leaves the list the same size and produces no onFeedbackAnswer call. Re-checking or editing the text of an already recorded free-text choice at the cap still records its text. Unticking one choice frees a slot. setMaxSelections with 0 clears the cap. The one-argument constructor resets caps left behind by an earlier instance. getSelectedCount returns 0 for a question that has no list.

@@ -5,7 +5,8 @@
  * and addOtherTextWatcher attach listeners that write through applyAnswer. applyAnswer reuses or
  * creates the FeedbackAnswer for a choice, updates the question's list and reports every change to
  * the UserInputListener as a CustomFeedBackAnswer. Because the map is static, all rows use
- * whichever map the last constructor set.
+ * whichever map the last constructor set. A question may also be given a cap on the number of
+ * selected choices; checking one more box past the cap undoes the check and records nothing.
  */
 package com.fenvelia.brewsurvey.binder.multichoice;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.fenvelia.brewsurvey.R;
 import com.fenvelia.brewsurvey.database.entity.AcceptableAnswer;
@@ -24,19 +26,45 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiChoiceBindingAdapter {
 
     /**
-     * Shared by every static method. It must be set by constructing an instance before any of them
-     * runs, since each one reads it without a null check.
+     * Shared by the binding and lookup methods. It must be set by constructing an instance before
+     * any of them runs, since each one reads it without a null check.
      */
     public static LinkedHashMap<Long, List<FeedbackAnswer>> answersByQuestion;
 
+    /**
+     * Optional cap on how many choices may be selected, keyed by question id. A question without an
+     * entry, or with a value below 1, allows any number of choices.
+     */
+    public static Map<Long, Integer> maxSelectionsByQuestion = new HashMap<>();
+
     public MultiChoiceBindingAdapter(LinkedHashMap<Long, List<FeedbackAnswer>> answersByQuestion) {
+        this(answersByQuestion, null);
+    }
+
+    public MultiChoiceBindingAdapter(LinkedHashMap<Long, List<FeedbackAnswer>> answersByQuestion,
+                                     Map<Long, Integer> maxSelectionsByQuestion) {
         MultiChoiceBindingAdapter.answersByQuestion = answersByQuestion;
+        MultiChoiceBindingAdapter.maxSelectionsByQuestion = maxSelectionsByQuestion != null
+                ? new HashMap<>(maxSelectionsByQuestion) : new HashMap<>();
+    }
+
+    /**
+     * Sets the cap for one question. A value below 1 removes the cap.
+     */
+    public static void setMaxSelections(long questionId, int maxSelections) {
+        if (maxSelections < 1) {
+            maxSelectionsByQuestion.remove(questionId);
+        } else {
+            maxSelectionsByQuestion.put(questionId, maxSelections);
+        }
     }
 
     public static void bindCheckBox(CheckBox checkBox,AcceptableAnswer acceptableAnswer,
@@ -44,31 +72,42 @@
         checkBox.setTypeface(Typeface.createFromAsset(checkBox.getContext().getResources().getAssets(), "fonts/RobotoSlab-Regular.ttf"));
         // Checking an option that has free text shows and focuses the edit text and records its
         // trimmed text. Checking any other option records the checkbox label. Unchecking removes
-        // the choice.
-        checkBox.setOnCheckedChangeListener((buttonView,isChecked) -> {
-            if(isChecked){
-                if (acceptableAnswer.hasOtherOption()){
-                    materialEditText.setVisibility(View.VISIBLE);
-                    materialEditText.requestFocus();
-                    if(StringUtils.isEmpty(getTrimmedText(materialEditText))){
-                        listener.setLoading(false);
+        // the choice. Checking a new choice when the question is at its cap undoes the check.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
+                    if(isSelectionLimitReached(acceptableAnswer)){
+                        // The check is undone with this listener detached, so nothing is
+                        // recorded or reported and the edit text stays as it was.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
+                    if (acceptableAnswer.hasOtherOption()){
+                        materialEditText.setVisibility(View.VISIBLE);
+                        materialEditText.requestFocus();
+                        if(StringUtils.isEmpty(getTrimmedText(materialEditText))){
+                            listener.setLoading(false);
+                        }else{
+                            listener.setLoading(true);
+                        }
+                        applyAnswer(acceptableAnswer,getTrimmedText(materialEditText), true,listener);
                     }else{
-                        listener.setLoading(true);
+                        applyAnswer(acceptableAnswer, checkBox.getText().toString(), true,listener);
                     }
-                    applyAnswer(acceptableAnswer,getTrimmedText(materialEditText), true,listener);
                 }else{
-                    applyAnswer(acceptableAnswer, checkBox.getText().toString(), true,listener);
-                }
-            }else{
-                if(acceptableAnswer.hasOtherOption()) {
-                    // If the other-text watcher is attached, clearing the text runs it and records
-                    // the choice again with blank text. The applyAnswer call below then removes
-                    // it.
-                    materialEditText.setText("");
-                    materialEditText.setVisibility(View.GONE);
-                }
-
-            applyAnswer(acceptableAnswer, checkBox.getText().toString(), false,listener);
+                    if(acceptableAnswer.hasOtherOption()) {
+                        // If the other-text watcher is attached, clearing the text runs it and records
+                        // the choice again with blank text. The applyAnswer call below then removes
+                        // it.
+                        materialEditText.setText("");
+                        materialEditText.setVisibility(View.GONE);
+                    }
+
+                    applyAnswer(acceptableAnswer, checkBox.getText().toString(), false,listener);
+                }
             }
         });
 
@@ -115,6 +154,30 @@
         return recordedAnswer;
     }
 
+    /**
+     * Number of choices recorded for the question. applyAnswer keeps one entry per choice, so this
+     * is the number of selected choices; 0 when the question has no list.
+     */
+    public static int getSelectedCount(long questionId) {
+        List<FeedbackAnswer> recorded = answersByQuestion.get(questionId);
+        return recorded == null ? 0 : recorded.size();
+    }
+
+    /**
+     * True when selecting this choice would go past its question's cap. A choice that is already
+     * recorded never counts as new, so updating it is always allowed.
+     */
+    public static boolean isSelectionLimitReached(AcceptableAnswer acceptableAnswer) {
+        Integer maxSelections = maxSelectionsByQuestion.get(acceptableAnswer.getQuestionId());
+        if (maxSelections == null || maxSelections < 1) {
+            return false;
+        }
+        if (findAnswer(acceptableAnswer) != null) {
+            return false;
+        }
+        return getSelectedCount(acceptableAnswer.getQuestionId()) >= maxSelections;
+    }
+
     public static void addOtherTextWatcher(MaterialEditText editText, AcceptableAnswer acceptableAnswer,UserInputListener listener){
         if(!acceptableAnswer.hasOtherOption()){
             return;
@@ -134,7 +197,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit records the trimmed text as a selected answer, so typing "  oat "
-                // stores "oat".
+                // stores "oat". A text change never adds a choice past the question's cap.
+                if(isSelectionLimitReached(acceptableAnswer)){
+                    return;
+                }
                 updateAnswer(acceptableAnswer, getEditTextValue(editText),true,listener);
                 if(StringUtils.isEmpty(getEditTextValue(editText))){
                     listener.setLoading(false);
